The playback speed dialog can only be operated by touch: a speed takes effect when a finger leaves the seek bar. Someone using a screen reader or switch access has no dependable way to pick another speed, and the dialog never gives the bar a spoken value for the current one.

Let assistive technology move the bar one speed up or down, with each move taking effect at once and being announced. The bar should also read out the speed it shows whenever it is active. It must offer no move past either end or while it is disabled. Touch behaviour stays as it is.

The dialog applies a speed in exactly one spot, onStopTrackingTouch. That method reads the bar's progress, uses it as an index into AudioPlayer.getSpeeds and hands the entry to the service's player. The class comment says the same: moving the bar changes nothing until the touch ends. So the only route from the bar to the player is a finger leaving the screen.

That route is a poor fit for assistive technology. A screen reader normally adjusts a slider by sending a scroll forward or scroll backward action to the view, and switch access works through similar actions. Nothing in onCreateView prepares the bar for that; it only gets a seek change listener. Even if the widget itself moves on such an action, which I would have to check, the move ends no touch in this fragment's sense, so the speed probably never reaches the player.

The second half of the gap is what gets spoken. updateSpeedSeekBar moves the thumb to the matching index and stops there, with no text set alongside it. The progress is an index, so even a widget that reports it would say 2 where the listener needs 1.5. The fragment is the place that knows how an index maps to a speed, so the spoken value belongs here.

I want to use the platform's own mechanism: an accessibility delegate on the bar that presents it as a seek bar and offers the two scroll actions. The alternative would be extra faster and slower buttons, but those need layout changes and new texts, and they would alter the dialog for everyone. Subclassing the widget is heavier still. A delegate leaves the layout and the touch path alone, and screen readers already know how to drive a seek bar through these actions.

Applying a speed then has two callers, the end of a touch and a step from the delegate. I prefer to pull the index lookup and the setSpeed call into one small method that both use, so they cannot drift apart. onStopTrackingTouch keeps passing the bar's progress, and the player receives the same value as before. The player is still taken without a null check, and the existing reliance on onResume dismissing the dialog carries over to the stepping path, so the comment explaining it moves along with the code.

Take the list 0.5, 1.0, 1.5 with the bar at progress 1. Today releasing a touch there sends 1.0 to the player, and a scroll forward action reaches no code in this fragment. With the delegate in place the touch still sends 1.0. The scroll forward action computes index 2, moves the bar there, sends 1.5 to the player and announces the result. A scroll backward from progress 1 computes index 0 and sends 0.5.

The ends need care. From progress 2 in that list a forward step would be index 3, which is outside the array, so the step has to be refused before any lookup happens. I use one check for both offering an action and performing it: the bar is enabled and the target index lies within the list. At progress 2 only the backward action is offered, at progress 0 only the forward one. An action that arrives anyway, perhaps from a stale snapshot held by the service, returns false and changes nothing.

The disabled bar falls out of the same check. When it is disabled, no step is offered or carried out, and the description falls back to whatever label the view had when it was inflated. Reading out a speed then would be misleading, because a parked position says nothing about what is playing. I keep that label in a field, since otherwise each update would have to strip the previous speed from the description before adding a new one.

If the label exists, the description becomes the label, a comma and the speed, such as 1.5x; without one it is the speed alone. I put this in the view's content description instead of building it only when the delegate is asked, because setting a changed description also tells accessibility services that the view's content is different. That keeps an observer's copy fresh after a touch or a session update too, not just after a step. Setting the same text again is harmless, which matters because updateSpeedSeekBar also runs from PlaybackSpeedCallback when playback state changes.

One case deserves honesty. The loop compares floats exactly, so a reported speed that equals no entry leaves the thumb where it is. The description follows the bar's position, so it then speaks the entry under the thumb, which is what a sighted user sees as well. I considered speaking the reported value instead, but then the spoken value and the thumb would disagree, and a step would start from somewhere other than the value just read. Changing the matching is a separate question. Describing the position also relies on the bar's positions lining up with the list, which the touch path already requires.

Two comments need to follow the behaviour. The class comment should say that an accessibility step applies a speed immediately, and the remark in onClick that speed changes come through the seek bar listener is no longer the whole truth. Nothing changes for code that creates the dialog: PlayerInfoFragment uses the no-argument constructor, and updateSpeedSeekBar keeps its signature, so both carry on unmodified.

A test should use a short list and drive the view with performAccessibilityAction. From the middle it should check that forward and backward each move the progress by one and pass the matching speed to the player. At both ends and on a disabled bar it should check for a false return, no call to the player, and the missing action in the node info. It should also pin down the description with and without an initial label, and that releasing a touch still sends the entry at the bar's progress.

@@ -3,7 +3,8 @@
  * AudioPlayer.getSpeeds. The bar follows the media session: it is refreshed when a controller
  * becomes available, on each playback state change through PlaybackSpeedCallback, and when the
  * fragment is shown again. Moving the bar changes nothing until the touch ends, when the chosen
- * speed goes straight to the service's player. The callback is added through CastHelper in
+ * speed goes straight to the service's player. Accessibility services can also step the bar by
+ * one speed, which applies at once. The callback is added through CastHelper in
  * onResume and removed in onPause, and the dialog closes itself when the service has no player.
  */
 package com.obnomex.audio.gui;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,6 +42,11 @@
     private IndicatorSeekBar speedSeekBar;
 
     /**
+     * Content description the seek bar was inflated with, may be null; the speed is added to it.
+     */
+    private CharSequence speedLabel;
+
+    /**
      * Built with the fragment and registered only between onResume and onPause.
      */
     private final MediaControllerCompat.Callback mediaCallback = new PlaybackSpeedCallback(this);
@@ -73,6 +81,8 @@
                 }
             }
         }
+
+        this.describeSpeed();
     }
 
 
@@ -116,6 +126,8 @@
         this.speedSeekBar = this.rootView.findViewById(NotificationIds.speedSeekBar);
         // Seek changes arrive here, but only the end of a touch applies a speed.
         this.speedSeekBar.setOnSeekChangeListener(this);
+        this.speedLabel = this.speedSeekBar.getContentDescription();
+        this.speedSeekBar.setAccessibilityDelegate(new SpeedAccessibilityDelegate());
 
         return this.rootView;
     }
@@ -135,14 +147,90 @@
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar)
+    {
+        this.applySpeed(seekBar.getProgress());
+    }
+
+    private void applySpeed(final int pIndex)
     {
         // Progress is used directly as an index into the speed list, so the bar's positions must
         // line up with that list; a progress of 1 sets speeds[1]. The player is taken from the
         // service without a null check, which onResume's dismissal relies on.
         final float[] speeds = AudioPlayer.getSpeeds(getContext());
-        final int idx = seekBar.getProgress();
-
-        BaseMediaBrowserService.getPlayer().setSpeed(speeds[idx]);
+
+        BaseMediaBrowserService.getPlayer().setSpeed(speeds[pIndex]);
+        this.describeSpeed();
+    }
+
+    /**
+     * Makes the speed at the bar's position part of its spoken description. A disabled bar shows
+     * no real speed and keeps only its label.
+     */
+    private void describeSpeed()
+    {
+        CharSequence description = this.speedLabel;
+        if (this.speedSeekBar.isEnabled())
+        {
+            final String speed = AudioPlayer.getSpeeds(getContext())[this.speedSeekBar.getProgress()] + "x";
+            description = (this.speedLabel == null) ? speed : (this.speedLabel + ", " + speed);
+        }
+        this.speedSeekBar.setContentDescription(description);
+    }
+
+    private boolean canStepSpeed(final int pStep)
+    {
+        final int idx = this.speedSeekBar.getProgress() + pStep;
+        return this.speedSeekBar.isEnabled() && (idx >= 0) && (idx < AudioPlayer.getSpeeds(getContext()).length);
+    }
+
+    private boolean stepSpeed(final int pStep)
+    {
+        if (!this.canStepSpeed(pStep))
+        {
+            return false;
+        }
+
+        final int idx = this.speedSeekBar.getProgress() + pStep;
+        this.speedSeekBar.setProgress(idx);
+        this.applySpeed(idx);
+        this.speedSeekBar.announceForAccessibility(this.speedSeekBar.getContentDescription());
+        return true;
+    }
+
+    /**
+     * Presents the bar as a seek bar whose scroll actions move it by one speed.
+     */
+    private final class SpeedAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View pHost, AccessibilityNodeInfo pInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(pHost, pInfo);
+
+            pInfo.setClassName(SeekBar.class.getName());
+            if (canStepSpeed(1))
+            {
+                pInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepSpeed(-1))
+            {
+                pInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View pHost, int pAction, Bundle pArgs)
+        {
+            switch (pAction)
+            {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepSpeed(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepSpeed(-1);
+                default:
+                    return super.performAccessibilityAction(pHost, pAction, pArgs);
+            }
+        }
     }
 
 
@@ -185,7 +273,8 @@
     @Override
     public final void onClick(View pSource)
     {
-        // Only the close button is handled here; speed changes come through the seek bar listener.
+        // Only the close button is handled here; speed changes come through the seek bar listener
+        // or the bar's accessibility actions.
         if (pSource == this.closeButton)
         {
             this.dismiss();
